Adding and editing a driver use the same form but behave differently. When a driver is edited, the country code is not restored and the phone number is shown wrongly unless the code has two digits, so saving can change a correct number. A very short stored phone crashes the screen. Editing also gives no success message. When the session has ended, saving shows only a generic error. Make both cases behave as one form: stored phones load intact, success is confirmed, and an ended session closes the form and leads to login, as it does when loading or unlinking.

The driver form exists twice. `showAddDialog` and `showUpdateDialog` both inflate `R.layout.dialog_new_delivery`, and the second repeats the window setup, the required-field checks, the cancel and back-key handling and the reveal calls. `addDriver` and `updateDriver` repeat each other in the same way. The copies have drifted, and the faults I want to fix sit in the differences between them, so I treat this as one piece of work.

The worst difference is the phone. Saving always sends `"($ccp) $driverPhone"`, so the country code is part of the stored text. `showUpdateDialog` undoes this with `phone_number?.substring(5)`, which is right only when the code has exactly two characters. It also never writes anything to `view.ccp`, although the confirm handler reads the code from that field. An edit therefore sends whatever code the form starts with, not the driver's own.

Take a stored phone of `"(1) 5551234"`. The prefix including the space is four characters long, so `substring(5)` also drops the first digit and the form shows `551234`. If the code field starts as 20, pressing confirm sends `"(20) 551234"`: the code and the number are both wrong, although the user may only have wanted to correct the name. With `"(962) 7912"` the form shows the number with a leading space, and saving sends `"(20)  7912"`. A stored `"1234"` is shorter than five characters, so `substring(5)` throws and the form never opens.

I parse the text by its shape instead of its length. `splitPhone` matches a parenthesised code, optional whitespace and the rest, and returns the two parts. `"(20) 1234"` still gives `1234`, now together with the code `20`. `"(1) 5551234"` gives `1` and `5551234`, and confirming without touching the phone sends `"(1) 5551234"` again. `"(962) 7912"` gives `962` and `7912`, with no stray space.

Some stored phones may not have that shape. For those I return an empty code and the whole text as the number, so `"1234"` appears as `1234` and the form keeps its own starting code. Guessing a code out of an unmarked number would be worse than showing the number as it is. A null phone gives two empty strings, so the number field stays empty, as it does today. A stored `"() 1234"` also yields an empty code, and the form only overwrites `view.ccp` when the code is not empty.

For the form itself I keep one function, `showDriverDialog`, which takes a nullable driver: null means add, and a driver means edit. I considered leaving both functions and fixing only the phone line, but then every later change to the form would still have to be made twice, and that is how these differences arose. The forms differ only in the initial values and in which request confirm sends, so one nullable parameter is enough and no mode flag is needed.

Passing the driver object also removes a small hazard. Today the edit form keeps an index and reads `data[index].id` when confirm is pressed, while a successful save clears `data` and starts a reload. A second tap on confirm while the form is still closing could then index an empty list. Holding the driver itself keeps its id valid however the list changes.

The position offset stays where it is, because the row callback probably relies on it to tell an edit from an unlink. `delete` still treats any position of 1000000 or more as an edit, and now takes the driver from `data[position-1000000]` before opening the form. Position 1000003 opens the driver at index 3, and a position below the limit still goes to the unlink confirmation.

Next come the responses. On success both methods run `funResult`, reset paging, clear the list and call `getData`, but only `addDriver` shows the `update_success` toast. That text suits an edit at least as well as an addition, so `onDriverSaved` does all of these steps for both. The add flow keeps its sequence, and the edit flow gains the confirmation.

On failure, neither save method recognises the account and token codes that `getData` and `unlink_driver` answer with `logout()`. A save that fails with `token_expired` falls through to the `someError` toast and leaves the user on a form that probably cannot succeed until they sign in again. I put the five codes in `isSessionError` and use it in all four places. A third and fourth copy of that chain would be easy to forget when a code is added, and the load and unlink paths still log out for exactly the same five codes.

`handleSaveError` checks the session codes first and then keeps the existing order: the four other global codes, the duplicate phone number, the email text from the server, and the generic message. `phone_number_already_exists` still gives its own toast, and a non-empty email error is still shown as received. Only the five session codes get a different outcome from before.

Logging out during a save brings one new situation: the form is still open when `logout` calls `finish()`. A dialog that outlives its activity leaks its window, so `logout` has to dismiss it. I keep the current form in a `driverDialog` field for that purpose and dismiss it directly, because the closing reveal would be animating over a screen that is already going away. Dismissing a dialog that has already closed does nothing, so the load and unlink paths are safe too.

I do not merge `addDriver` and `updateDriver` into one request function. `link_driver` and `update_driver` may well return different result types, which I would have to check, and a generic wrapper would need lambdas just to reach the message and the errors. The shared helpers take plain nullable strings, which both responses can supply, and each method keeps its own network-failure handler, so a lost connection still leaves the form open. The main screen starts this activity with a plain intent, and nothing about that changes.

Tests should pin the phone first: open an edit for `"(20) 1234"`, `"(1) 5551234"`, `"(962) 7912"`, `"1234"` and null, and check both fields. For the values that carry a code, confirming with the phone untouched and a password typed should send the stored text again. A successful edit should show the success toast and reload from page 1. A save answered with `token_expired` should dismiss the form and open the login screen, while `phone_number_already_exists` should leave the form open. Adding a driver should still start from a blank form.

@@ -68,6 +68,8 @@
     private var currentPage :Int=1
     // Stays false until a successful list response reports more_available as "1".
     private var canLoadMore=false
+    // The driver form opened last, kept so that logout can dismiss it before the screen closes.
+    private var driverDialog : AlertDialog?=null
 
     // Wraps the base context with LocaleManager before anything else uses it, so resources
     // resolved by this activity follow that locale.
@@ -126,7 +128,7 @@
             getData()
         }
         addNew.setOnClickListener {
-            showAddDialog()
+            showDriverDialog(null)
         }
         // The adapter must be attached before the first getData, whose callback notifies
         // recycler.adapter.
@@ -158,23 +160,9 @@
                         data.addAll(result.data?.drivers?: ArrayList<DeliveryManResult.Data.Driver>())
                         recycler.adapter?.notifyDataSetChanged()
                     } else {
-                        // Five account or token error codes end the session through logout. Any
-                        // other failure code only shows a generic error toast and leaves data as
-                        // it is.
-                        if (result.errors?.global == "this_account_does_not_exist") {
-                            logout()
-                        } else if (result.errors?.global == "user_not_defined") {
-                            logout()
-                        }
-                        else if (result.errors?.global == "token_invalid") {
-                            logout()
-                        }
-                        else if (result.errors?.global == "token_expired") {
-                            logout()
-                        }
-                        else if (result.errors?.global == "token_not_provided") {
-                            logout()
-                        }
+                        // Any failure code that does not end the session only shows a generic
+                        // error toast and leaves data as it is.
+                        if (isSessionError(result.errors?.global)) logout()
                         else showToast(resources.getString(R.string.someError))
                     }
                     // Runs after both the success path and the error-code path, so the loading
@@ -191,24 +179,49 @@
             )
 
     }
+    // Tells whether a global error code means that the account or its token is no longer accepted,
+    // in which case the caller logs out instead of showing a message.
+    private fun isSessionError(global: String?): Boolean = when (global) {
+        "this_account_does_not_exist",
+        "user_not_defined",
+        "token_invalid",
+        "token_expired",
+        "token_not_provided" -> true
+        else -> false
+    }
     // Clears the stored token, user and branch, then closes this screen and opens the login
     // screen.
     private fun logout(){
+        // A save can end the session while the form is still open, and the form must not outlive
+        // the activity. Dismissing a form that is already closed does nothing.
+        driverDialog?.dismiss()
         Hawk.put("Token",null)
         Hawk.put("User",null)
         Hawk.put("Branch",null)
         finish()
         startActivity(Intent(this,LoginActivity::class.java))
     }
-    // Opens the add-driver form. It cannot be cancelled by touching outside. The confirm, cancel
-    // and back-key handlers all close it through revealShow, anchored at the addNew button, and
-    // the show listener plays the opening reveal.
-    private fun showAddDialog() {
+    // Opens the driver form: empty to add a driver when driver is null, otherwise filled in to edit
+    // that driver. It cannot be cancelled by touching outside. The confirm, cancel and back-key
+    // handlers all close it through revealShow, anchored at the addNew button, and the show
+    // listener plays the opening reveal.
+    private fun showDriverDialog(driver: DeliveryManResult.Data.Driver?) {
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.dialog_new_delivery, null)
+        // The password field is not pre-filled, so an edit cannot be saved until a password is
+        // typed again.
+        if (driver != null) {
+            val (code, number) = splitPhone(driver.phone_number)
+            view.name.setText(driver.name)
+            // Without a stored country code the form keeps the one it starts with.
+            if (code.isNotEmpty()) view.ccp.setText(code)
+            view.phone.setText(number)
+            view.email.setText(driver.email)
+        }
         // AlertDialog's constructors are protected, so an empty anonymous subclass builds the
         // dialog directly instead of through a Builder.
         val dialog = object : AlertDialog(this) {}
+        driverDialog = dialog
         dialog.setView(view)
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -238,11 +251,13 @@
 
                     // The phone is sent as the country code in parentheses, a space, then the
                     // number; code 20 and 1234 give "(20) 1234". The password fills two
-                    // parameters. The dialog closes only from the success callback, so after an
-                    // error it stays open with the entered values.
-                    addDriver(DriverModel(branch?.id,"($ccp) $driverPhone",driverName,driverEmail,driverPass,driverPass)) {
-                        revealShow(this, addNew, view, false, dialog)
-                    }
+                    // parameters. The dialog closes from the success callback or through logout, so
+                    // after any other error it stays open with the entered values.
+                    val phoneNumber="($ccp) $driverPhone"
+                    val close: () -> Unit = { revealShow(this, addNew, view, false, dialog) }
+                    // An edit sends the same fields as adding, plus the id of the driver.
+                    if (driver == null) addDriver(DriverModel(branch?.id,phoneNumber,driverName,driverEmail,driverPass,driverPass), close)
+                    else updateDriver(DriverModel(branch?.id,phoneNumber,driverName,driverEmail,driverPass,driverPass,driver.id), close)
                 }
             }
 
@@ -268,71 +283,12 @@
         dialog.show()
 
     }
-    // Opens the same form for editing an existing driver. The incoming position carries an offset
-    // of 1000000, which is removed to get the index into data; 1000003 gives index 3.
-    private fun showUpdateDialog(position: Int) {
-        val index=(position.minus(1000000))
-        val inflater = layoutInflater
-        val view = inflater.inflate(R.layout.dialog_new_delivery, null)
-        val dialog = object : AlertDialog(this) {}
-        dialog.setView(view)
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.name.setText(data[index].name)
-        // The stored phone number is shown without its first five characters; with a two-digit
-        // code, "(20) 1234" is shown as "1234".
-        view.phone.setText(data[index].phone_number?.substring(5))
-        view.email.setText(data[index].email)
-        // The password field is not pre-filled, so an edit cannot be saved until a password is
-        // typed again.
-        view.confirm.setOnClickListener {
-            val driverName=view.name.text.toString()
-            val driverPhone=view.phone.text.toString()
-            val ccp=view.ccp.text.toString()
-            val driverEmail=view.email.text.toString()
-            val driverPass=view.password.text.toString()
-
-            when {
-                driverName.isEmpty() -> {
-                    showToast(resources.getString(R.string.nameIsReq), ToastableType.Warning)
-                }
-                driverPhone.isEmpty() -> {
-                    showToast(resources.getString(R.string.phoneIsReq), ToastableType.Warning)
-                }
-                driverPass.isEmpty() -> {
-                    showToast(resources.getString(R.string.passwordIsReq), ToastableType.Warning)
-                }
-                else ->
-                {
-
-                    // Sends the same fields as adding, plus the id of the driver at the
-                    // offset-free index.
-                    updateDriver(DriverModel(branch?.id,"($ccp) $driverPhone",driverName,driverEmail,driverPass,driverPass,data[index].id)) {
-                        revealShow(this, addNew, view, false, dialog)
-                    }
-                }
-            }
-
-        }
-
-        view.cancel.setOnClickListener {
-            revealShow(this, addNew, view, false, dialog)
-
-        }
-
-        dialog.setOnShowListener {
-            revealShow(this, addNew, view, true, null)
-        }
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                revealShow(this, addNew, view, false, dialog)
-                return@OnKeyListener true
-            }
-            false
-        })
-        dialog.show()
-
+    // Splits a stored phone into its country code and number; "(20) 1234" gives "20" and "1234". A
+    // phone without a code in parentheses gives an empty code and the whole text as the number.
+    private fun splitPhone(phone: String?): Pair<String, String> {
+        val stored = phone.orEmpty()
+        val match = Regex("""\(([^)]*)\)\s*(.*)""").matchEntire(stored) ?: return Pair("", stored)
+        return Pair(match.groupValues[1], match.groupValues[2])
     }
     // Sends the new driver to the server. On success it first runs funResult, which closes the
     // dialog, then resets paging, shows a success toast and reloads the list from page one.
@@ -348,36 +304,9 @@
                 { result ->
                     disposable?.dispose()
                     if (result.message == "success") {
-                        funResult()
-                        canLoadMore=false
-                        currentPage=1
-                        data.clear()
-                        showToast(resources.getString(R.string.update_success),ToastableType.Success)
-                        getData()
+                        onDriverSaved(funResult)
                     } else {
-                        // Error codes are checked in order: the global codes first, then a
-                        // duplicate phone number, then any email error, whose server text is shown
-                        // as is. The first match wins, and any other failure gets the generic
-                        // error toast.
-                        if (result.errors?.global == "you_do_not_have_permission_to_do_this") {
-                            showToast(resources.getString(R.string.you_do_not_have_permission_to_do_this))
-                        }
-                        else if (result.errors?.global == "this_attribute_is_not_a_valid_email") {
-                            showToast(resources.getString(R.string.this_attribute_is_not_a_valid_email))
-                        }
-                        else if (result.errors?.global == "this_attribute_is_not_valid") {
-                            showToast(resources.getString(R.string.this_attribute_is_not_valid))
-                        }
-                        else if (result.errors?.global == "this_attribute_does_not_match") {
-                            showToast(resources.getString(R.string.this_attribute_does_not_match))
-                        }
-                        else if (result.errors?.phone_number == "phone_number_already_exists") {
-                            showToast(resources.getString(R.string.phone_number_already_exists))
-                        }
-                        else if (!result.errors?.email.isNullOrEmpty()) {
-                            showToast(result.errors?.email ?: resources.getString(R.string.phone_number_already_exists))
-                        }
-                        else showToast(resources.getString(R.string.someError))
+                        handleSaveError(result.errors?.global, result.errors?.phone_number, result.errors?.email)
 
                     }
                     dissmisLoading(this)
@@ -392,9 +321,37 @@
             )
 
     }
-    // Follows the same flow as addDriver against the update endpoint, but shows no success toast.
-    // Unlike getData and unlink_driver, neither this method nor addDriver logs out on token
-    // errors.
+    // Finishes a successful add or update: closes the form through funResult, confirms the save and
+    // reloads the list from page one.
+    private fun onDriverSaved(funResult:() ->Unit){
+        funResult()
+        canLoadMore=false
+        currentPage=1
+        data.clear()
+        showToast(resources.getString(R.string.update_success),ToastableType.Success)
+        getData()
+    }
+    // Handles the error codes of a failed add or update in order: the codes that end the session,
+    // the other global codes, a duplicate phone number, then any email error, whose server text is
+    // shown as is. The first match wins, and any other failure gets the generic error toast.
+    private fun handleSaveError(global: String?, phoneNumber: String?, email: String?){
+        when {
+            isSessionError(global) -> logout()
+            global == "you_do_not_have_permission_to_do_this" ->
+                showToast(resources.getString(R.string.you_do_not_have_permission_to_do_this))
+            global == "this_attribute_is_not_a_valid_email" ->
+                showToast(resources.getString(R.string.this_attribute_is_not_a_valid_email))
+            global == "this_attribute_is_not_valid" ->
+                showToast(resources.getString(R.string.this_attribute_is_not_valid))
+            global == "this_attribute_does_not_match" ->
+                showToast(resources.getString(R.string.this_attribute_does_not_match))
+            phoneNumber == "phone_number_already_exists" ->
+                showToast(resources.getString(R.string.phone_number_already_exists))
+            email != null && email.isNotEmpty() -> showToast(email)
+            else -> showToast(resources.getString(R.string.someError))
+        }
+    }
+    // Follows the same flow as addDriver against the update endpoint.
     private fun updateDriver(driverModel: DriverModel,funResult:() ->Unit){
         hideKeyboard(this)
         showLoading()
@@ -406,31 +363,9 @@
                 { result ->
                     disposable?.dispose()
                     if (result.message == "success") {
-                        funResult()
-                        canLoadMore=false
-                        currentPage=1
-                        data.clear()
-                        getData()
+                        onDriverSaved(funResult)
                     } else {
-                        if (result.errors?.global == "you_do_not_have_permission_to_do_this") {
-                            showToast(resources.getString(R.string.you_do_not_have_permission_to_do_this))
-                        }
-                        else if (result.errors?.global == "this_attribute_is_not_a_valid_email") {
-                            showToast(resources.getString(R.string.this_attribute_is_not_a_valid_email))
-                        }
-                        else if (result.errors?.global == "this_attribute_is_not_valid") {
-                            showToast(resources.getString(R.string.this_attribute_is_not_valid))
-                        }
-                        else if (result.errors?.global == "this_attribute_does_not_match") {
-                            showToast(resources.getString(R.string.this_attribute_does_not_match))
-                        }
-                        else if (result.errors?.phone_number == "phone_number_already_exists") {
-                            showToast(resources.getString(R.string.phone_number_already_exists))
-                        }
-                        else if (!result.errors?.email.isNullOrEmpty()) {
-                            showToast(result.errors?.email ?: resources.getString(R.string.phone_number_already_exists))
-                        }
-                        else showToast(resources.getString(R.string.someError))
+                        handleSaveError(result.errors?.global, result.errors?.phone_number, result.errors?.email)
 
                     }
                     dissmisLoading(this)
@@ -447,8 +382,9 @@
     // Below the offset, the position is used as-is to index data for the unlink confirmation built
     // here.
     private fun delete(position: Int) {
-        // Positions at or above 1000000 request editing instead of deletion
-        if (position>=1000000) showUpdateDialog(position)
+        // Positions at or above 1000000 request editing instead of deletion. Removing that offset
+        // gives the index into data; 1000003 edits the driver at index 3.
+        if (position>=1000000) showDriverDialog(data[position-1000000])
         else {
             val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
             val inflater = this.layoutInflater
@@ -509,18 +445,7 @@
                         data.clear()
                         getData()
                     } else {
-                        if (result.errors?.global == "this_account_does_not_exist") {
-                            logout()
-                        } else if (result.errors?.global == "user_not_defined") {
-                            logout()
-                        }
-                        else if (result.errors?.global == "token_invalid") {
-                            logout()
-                        }
-                        else if (result.errors?.global == "token_expired") {
-                            logout()
-                        }
-                        else if (result.errors?.global == "token_not_provided") {
+                        if (isSessionError(result.errors?.global)) {
                             logout()
                         }
                         else if (result.errors?.global == "you_do_not_have_permission_to_do_this") {
